Sync currently depends on screen navigation in two ways that do not match the login state. Every time any screen resumes while a user is stored, a running Sync is stopped and started again, so plain navigation interrupts whatever it is doing. Once the stored user id has been cleared at sign-out, nothing stops Sync at all, because both the resume and destroy handling only act while a user id is present. Sync should keep running without interruption while the same user stays signed in. It should restart when the user changes, and stop once no user is stored.

The base class does two jobs: it lets screens close together on one broadcast, and it keeps the Sync service alive while somebody is logged in. The second job is handled in onResume and onDestroy, and both of them begin by checking that the "user_id" preference is not empty. In onResume, the screen creates a fresh Intent for Sync and assigns it both to NetworkChangeReceiver.mService and to its own mSyncIntent. If isMyServiceRunning reports Sync as running, it stops it, and then it always calls startService. In onDestroy, it stops Sync only if mService still points to its own Intent object, which means no other screen has resumed since.

The first weakness is the unconditional restart. The inline comment says so directly: stopping first "makes each resume restart Sync rather than leave the running instance untouched." That means every move between screens tears the service down. Take a user whose id is "42". Opening the dashboard starts Sync. Opening AddNode from there resumes a second screen, which stops Sync and starts it again. Coming back restarts it a second time. If Sync is halfway through uploading or downloading, each restart cuts that work off for no reason, because the user is still the same. Restarting only makes sense when the service is running on behalf of a different user than the one now stored.

The second weakness is on the way out. After a sign-out, the user id is probably cleared before the screens close. SignIn, for example, calls closeAllActivities. Every screen that is destroyed after that reads an empty "user_id", so the whole onDestroy block is skipped, including the ownership check that would have stopped Sync. The next screen to resume, probably the sign-in screen, also finds an empty id and does nothing. Sync is left running with no user behind it, and no code path in this class will ever stop it.

To fix the restart, the class needs to remember which user the running Sync was started for. That has to be shared across all screens, because the service is shared. A private static String holding the last user id Sync was started for is enough, and it starts out as the empty string. On resume, the screen still builds its Intent and still hands it to NetworkChangeReceiver.mService through the chained assignment. That keeps the ownership rule in onDestroy intact, and NetworkChangeReceiver keeps a current Intent. What changes is the service call. If Sync is running and the stored id differs from the remembered one, the screen stops it. If Sync is not running at that point, the screen starts it. In both cases it then records the stored id.

I considered keeping startService on every resume and dropping only the stop. On a running service, startService delivers another onStartCommand, and I cannot tell from here what Sync does with that. It might start a second sync pass, which would simply move the interruption somewhere else. Starting only when the service is not running is the conservative choice. It also covers the case where Sync has stopped itself since the last resume, because isMyServiceRunning then returns false and the screen starts it again.

Ownership stays with the most recently resumed screen even when that screen does not start anything. This matters for the ordering when a screen finishes. Say A is below B. B finishes, A's onResume runs before B's onDestroy, mService becomes A's Intent, and B's destruction leaves Sync alone. That is the same outcome the identity comparison gives today, so the "another screen has resumed since" comment in onDestroy stays true.

For sign-out, onResume gets an else branch that runs when the stored id is empty. It stops Sync if it is running, using a fresh Intent for Sync.class rather than mService. That way it does not depend on which screen last wrote the static field. It also clears the remembered user id and sets the screen's own mSyncIntent to null. I put this in a small private method next to onResume, with the same try/catch and printStackTrace handling the file uses around its other service calls.

onDestroy changes so that the ownership stop no longer depends on a user id being stored. The isInternetPresent assignment stays inside the user-id check exactly as before, because subclasses may read that field and I do not want to change when it is computed. The stop now runs when mSyncIntent is not null and mService is identical to it. When it fires, it also resets the remembered user id, so the next resume starts Sync fresh instead of assuming it is still running. The null check matters. A screen that never resumed with a user has a null mSyncIntent, and so may mService. Without the check, null == null would pass and stopService would be called with a null Intent. That would throw inside the try and only print a stack trace, but it is cleaner not to get there.

I chose not to set NetworkChangeReceiver.mService to null on sign-out. The receiver probably uses that field directly when connectivity returns, and a null there could fail in code outside this class. That receiver still has to be checked to see whether it restarts Sync without a logged-in user. Leaving the field alone means its behaviour stays exactly as it is today.

Now the sign-out example under the new lines. The user "42" signs out, "user_id" becomes "", and closeAllActivities finishes every registered screen. The screen that last resumed while "42" was stored still owns mService, so its onDestroy stops Sync and clears the remembered id, even though the preference is now empty. If Sync somehow survives, for instance because the owning screen was never registered for the broadcast, the next resume with an empty id stops it. Under the present lines, both of those paths do nothing.

The user-change example goes like this. Sync runs for "42", and then the stored id becomes "77" without Sync being stopped in between. On the next resume, the remembered id "42" differs from "77", so Sync is stopped and started again and "77" is recorded. If the stored id is still "42", the resume leaves the running service alone.

There is a subtle edge case after process death. If Android restarts Sync on its own while the static field is back to "", the first resume with a user sees a running Sync and a mismatched id, so it restarts once. That is the same as today's behaviour, and it only happens once.

The header comment describes the old restart-on-every-resume rule and must be rewritten. The same goes for the field comment that calls mSyncIntent the Intent "this screen last started", since a screen now takes ownership without necessarily starting anything. The comment on the stop in onDestroy has to mention that the stop also applies after the user id has been cleared.

A test should check several things with a signed-in user. Resuming two screens in a row should start Sync once and never stop it. Changing the stored id between resumes should produce exactly one stop and one start. With an empty id and Sync running, a resume should stop it. Destroying the owning screen after the id has been cleared should stop Sync, while destroying a non-owning screen should not. Finally, a screen that never resumed with a user should never call stopService when it is destroyed.

@@ -2,9 +2,9 @@
  * Base class for screens that can all be closed by one broadcast and that restart the Sync service
  * while a user is logged in. A subclass calls registerBaseActivityReceiver when created and
  * unRegisterBaseActivityReceiver when destroyed. closeAllActivities then sends the action that
- * every registered screen finishes on. On each resume with a stored user id, Sync is stopped if
- * running and started again, and the Intent used is kept both here and in
- * NetworkChangeReceiver.mService.
+ * every registered screen finishes on. On each resume with a stored user id, Sync is started if it
+ * is not running and restarted only when it was started for another user; the Intent used is kept
+ * both here and in NetworkChangeReceiver.mService. Once no user id is stored, Sync is stopped.
  */
 package com.velrirel.drip;
 
@@ -35,9 +35,13 @@
     private BaseActivityReceiver baseActivityReceiver = new BaseActivityReceiver();
     ConnectionDetector mConnectionDetector = new ConnectionDetector(this);
     /**
-     * Sync intent this screen last started.
+     * Sync intent this screen last handed to NetworkChangeReceiver.mService.
      */
     private Intent mSyncIntent;
+    /**
+     * User id the running Sync service was last started for, shared by all screens.
+     */
+    private static String sSyncUserId = "";
     /**
      * creates intent filter for base activity
      *
@@ -58,21 +62,45 @@
     protected void onResume() {
         super.onResume();
         PreferenceConnector.writeString(AppBaseActivity.this, "smsBody", "");
-        if (!PreferenceConnector.readString(this, "user_id", "").equals("")) {
+        String userId = PreferenceConnector.readString(this, "user_id", "");
+        if (!userId.equals("")) {
             try {
                 // The chained assignment makes the static field and this screen's field point to
                 // the same Intent object, which onDestroy later compares by identity.
                 NetworkChangeReceiver.mService = mSyncIntent = new Intent(AppBaseActivity.this, Sync.class);
-                // Stopping first makes each resume restart Sync rather than leave the running
-                // instance untouched.
-                if (isMyServiceRunning(Sync.class)) {
+                boolean running = isMyServiceRunning(Sync.class);
+                // Sync is restarted only when it runs for another user; a Sync already running for
+                // the stored user is left untouched so a resume does not cut its work short.
+                if (running && !userId.equals(sSyncUserId)) {
                     stopService(NetworkChangeReceiver.mService);
+                    running = false;
                 }
-                startService(NetworkChangeReceiver.mService);
+                if (!running) {
+                    startService(NetworkChangeReceiver.mService);
+                }
+                sSyncUserId = userId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            stopSyncForSignedOutUser();
         }
+    }
+
+    /**
+     * Stops a Sync left running after the stored user id was cleared, so no screen keeps syncing
+     * once the user has signed out.
+     */
+    private void stopSyncForSignedOutUser() {
+        try {
+            if (isMyServiceRunning(Sync.class)) {
+                stopService(new Intent(AppBaseActivity.this, Sync.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sSyncUserId = "";
+        mSyncIntent = null;
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -92,15 +120,18 @@
         super.onDestroy();
         if (!PreferenceConnector.readString(this, "user_id", "").equals("")) {
             isInternetPresent = mConnectionDetector.isConnectingToInternet();
-            // If another screen has resumed since, mService holds that screen's Intent, so
-            // destroying this one leaves Sync running.
-            try {
-                // Runs when the screen that last started the service is destroyed while a user id is stored.
-                if (NetworkChangeReceiver.mService == mSyncIntent) stopService(NetworkChangeReceiver.mService);
-            } catch (Exception e) {
-                e.printStackTrace();
+        }
+        // If another screen has resumed since, mService holds that screen's Intent, so
+        // destroying this one leaves Sync running.
+        try {
+            // Runs when the screen that last resumed with a user id is destroyed, also after the
+            // stored user id was cleared, so signing out does not leave Sync running.
+            if (mSyncIntent != null && NetworkChangeReceiver.mService == mSyncIntent) {
+                stopService(NetworkChangeReceiver.mService);
+                sSyncUserId = "";
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
